Saving a capture builds its analytics parameters on every save. Two steps cost more than they need to. The page code goes through String.format, which parses a format pattern each time. The checkbox text builds a list and joins it. Also, the share-event map is created too small for the four entries it can hold, so it grows halfway through. Please make both parameter builders cheaper per call. Every key and value must stay exactly as it is today, because the dashboards and saved reports depend on those strings.

Both helpers build a fresh HashMap of event parameters each time a note is saved or shared. logCaptureSaved runs on every capture save, so it is the busier of the two. Most of what it does is cheap, but two steps stand out. One is the PAGE_CODE value, which comes from String.format(Locale.ENGLISH, "%08X", note.getType()). String.format creates a Formatter, parses the pattern, works out the conversion and padding, and then writes through a StringBuilder. It repeats all of that on every call for what is really eight hex characters. The other is CHECKBOXES. It allocates an ArrayList with capacity 3, adds up to three literals, and then either calls TextUtils.join or falls back to "None".

The checkbox value can only be one of eight strings. Three independent flags are checked in a fixed order: Dropbox, then Evernote, then E-mail. The join separator is always ", ", and the empty case is "None". Because of that, each call does work that could be done once. I will turn the three isSharedTo checks into bits of a small int and use that int to index a static table holding all eight prebuilt strings. The checks stay in the same order and are still three isSharedTo calls. What goes away is the list, the join and its builder. A call now reads one array element, with no allocation.

I considered keeping the list and replacing TextUtils.join with a hand-rolled StringBuilder. That still allocates a builder and a new String on every call and still needs separator logic. With only eight possible outputs, a lookup table is simpler and fully predictable. The table's entries must match what the join produces today. Index 0 is "None", 1 is "Dropbox", 2 is "Evernote", 3 is "Dropbox, Evernote", 4 is "E-mail", 5 is "Dropbox, E-mail", 6 is "Evernote, E-mail", and 7 is "Dropbox, Evernote, E-mail". The flag values 1, 2 and 4 are chosen so that this ordering holds. I will rewrite the comment above the block, because it currently talks about a joined value and about checking order. It should instead say that the prebuilt values keep the fixed order.

For the page code, I will add a private helper that fills an eight-char array from the lowest nibble upward, using a static HEX_DIGITS table of upper-case characters. It uses an unsigned shift so that negative codes behave correctly. %08X on an int prints its 32-bit two's-complement pattern, so -1 gives "FFFFFFFF". Walking eight nibbles with >>>= 4 gives exactly those eight digits. A code such as 0x1A2B gives "00001A2B" both before and after, because %08X pads with leading zeros to eight places and the helper always writes all eight positions. With Locale.ENGLISH, %X uses the plain ASCII digits 0-9 and A-F, so the table matches. Once the helper exists, neither Locale nor TextUtils nor ArrayList is used in the class, so those three imports go.

One assumption needs care. The helper takes an int, and getType() is probably an int, since "%08X" is meant for an eight-digit code. If it returns a boxed Integer, unboxing still compiles. The one behavioural difference would be a null, which String.format prints as "null" while unboxing throws. A page code read from a saved note is probably never null, but it is worth checking the declaration in Note. If getType() turned out to be a long, the call would not compile, so the mismatch could not go unnoticed.

logShared has a smaller problem. Its comment says the map holds two entries, or four when the intent names an explicit component, yet it is created with new HashMap<>(3). With the default load factor of 0.75, a table sized for three entries has a resize threshold of 3. Putting the fourth entry, SHARED_TO_PACKAGE, therefore makes the standard HashMap double and rehash its table on every explicit share. I will look up the ComponentName before creating the map. Then the map is sized at 8 when there will be four entries and at 4 when there will be two. A capacity of 8 has a threshold of 6 and a capacity of 4 has a threshold of 3, so neither case ever grows. I will extend the comment to say why the capacity is chosen.

Moving the getComponent() lookup above the map creation changes nothing observable. It is a plain getter on the intent. The null check on target stays exactly as it is, and SHARED_FROM and NUMBER_OF_NOTES are still put first. I will leave logCaptureSaved's new HashMap<>(5) alone. It holds at most four entries, and a capacity request of 5 rounds up to a table of 8, which is already large enough.

The remaining parts of logCaptureSaved stay untouched. These are the early return of null for a null note, the warning for a null analysis, the truncated RATIO percentage, and the orientation switch. The orientation strings are already literals, so that switch allocates nothing. Rewriting it as a table would depend on the numeric values of the PageAnalyzeResult constants, which belong to another class, so I am not doing it.

Some edge cases are worth stating. Each of the three flags is checked at most once, so the bitmask can only reach 7 and the table index can never go out of bounds. A note with no share targets gives index 0, which is "None", the same value the old else branch produced. The table is a private static array that is never handed out, so no caller can mutate it.

A test should cover all eight shared-to combinations and assert the CHECKBOXES value for each. It should also compare PAGE_CODE against String.format(Locale.ENGLISH, "%08X", code) for 0, 0x1A2B, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. For logShared, it should check that an intent with an explicit component yields exactly four keys with the right class and package. It should also check that a null target and an implicit intent both yield just SHARED_FROM and NUMBER_OF_NOTES.

Taken together, a save no longer builds a Formatter, a list or a join result. The only fresh objects are the map and its entries, the RATIO string for a whiteboard, the eight-char array and its String. A share with an explicit target no longer rehashes its map. All the emitted keys and values are the same strings as before.

@@ -2,17 +2,34 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 import se.galdevik.link.engine.PageAnalyzeResult;
 import se.galdevik.link.model.note.Note;
 import se.galdevik.link.model.share.ShareType;
 
 public abstract class FlurryUtil {
+
+	// Bit flags combined in logCaptureSaved to index CHECKBOX_VALUES.
+	private static final int CHECKBOX_DROPBOX = 1;
+	private static final int CHECKBOX_EVERNOTE = 2;
+	private static final int CHECKBOX_MAIL = 4;
+
+	// Every possible CHECKBOXES value, indexed by the combination of flags above. The entries
+	// keep the fixed Dropbox, Evernote, E-mail order of the value.
+	private static final String[] CHECKBOX_VALUES = {
+			"None",
+			"Dropbox",
+			"Evernote",
+			"Dropbox, Evernote",
+			"E-mail",
+			"Dropbox, E-mail",
+			"Evernote, E-mail",
+			"Dropbox, Evernote, E-mail"
+	};
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Helper method to build the parameters of a "NoteShared" event in a consistent style.
@@ -24,11 +41,12 @@
 	 */
 	public static HashMap<String, String> logShared(Intent target, String from, int numberOfNotes) {
 		// Holds two entries, or four when the target intent names an explicit component; a null
-		// target or implicit intent adds no SHARED_TO keys.
-		HashMap<String, String> dictionary = new HashMap<>(3);
+		// target or implicit intent adds no SHARED_TO keys. The capacity leaves room for all of
+		// its entries at the default load factor so the table never has to grow.
+		final ComponentName componentName = (target == null) ? null : target.getComponent();
+		HashMap<String, String> dictionary = new HashMap<>(componentName != null ? 8 : 4);
 		dictionary.put("SHARED_FROM", from);
 		dictionary.put("NUMBER_OF_NOTES", String.valueOf(numberOfNotes));
-		final ComponentName componentName = (target == null) ? null : target.getComponent();
 		if (componentName != null) {
 			dictionary.put("SHARED_TO_CLASS", componentName.getClassName());
 			dictionary.put("SHARED_TO_PACKAGE", componentName.getPackageName());
@@ -48,30 +66,25 @@
 			ALog.w("Called logCaptureSaved with null page analysis");
 		}
 		
-		// Checked in fixed order so the joined value is stable, e.g. "Dropbox, E-mail" when those
-		// two apply.
-		ArrayList<String> checkboxes = new ArrayList<>(3);
+		// The shared-to flags pick one of the prebuilt values, which keep the fixed order so the
+		// value is stable, e.g. "Dropbox, E-mail" when those two apply.
+		int checkboxes = 0;
 		if (note.isSharedTo(ShareType.DROPBOX)) {
-			checkboxes.add("Dropbox");
+			checkboxes |= CHECKBOX_DROPBOX;
 		}
 		if (note.isSharedTo(ShareType.EVERNOTE)) {
-			checkboxes.add("Evernote");
+			checkboxes |= CHECKBOX_EVERNOTE;
 		}
 		if (note.isSharedTo(ShareType.MAIL)) {
-			checkboxes.add("E-mail");
+			checkboxes |= CHECKBOX_MAIL;
 		}
-		String checkboxForFlurry;
-		if (checkboxes.size() > 0) {
-			checkboxForFlurry = TextUtils.join(", ", checkboxes);
-		} else {
-			checkboxForFlurry = "None";
-		}
+		String checkboxForFlurry = CHECKBOX_VALUES[checkboxes];
 		
 		HashMap<String, String> dictionary = new HashMap<>(5);
 		// Checkboxes active (if any)
 		dictionary.put("CHECKBOXES", checkboxForFlurry);
 		// Page code analyzed
-		dictionary.put("PAGE_CODE", String.format(Locale.ENGLISH, "%08X", note.getType()));
+		dictionary.put("PAGE_CODE", toPageCode(note.getType()));
 		if (pageAnalysis != null && pageAnalysis.isWhiteboard()) {
 			// Ratio
 			int ratioPercent = (int)(100 * pageAnalysis.whiteboardWidthHeightRatio);
@@ -100,4 +113,20 @@
 		return dictionary;
 	}
 
+	/**
+	 * Formats a page code as eight upper-case hex digits with leading zeros, the same text as
+	 * String.format(Locale.ENGLISH, "%08X", pageCode) gives, without parsing a format string.
+	 *
+	 * @param pageCode Page code to format
+	 * @return Eight-character hex representation of the page code
+	 */
+	private static String toPageCode(int pageCode) {
+		char[] digits = new char[8];
+		for (int i = 7; i >= 0; i--) {
+			digits[i] = HEX_DIGITS[pageCode & 0xF];
+			pageCode >>>= 4;
+		}
+		return new String(digits);
+	}
+
 }
